The folder browser always opens at the top of external storage, and it throws away its place whenever Android recreates it. Rotating the device while deep in a folder jumps the user back to the storage root and the top of the list. A caller that already knows where the user was last time cannot send them back there.

Please keep the open folder and the scroll position through recreation. Also let callers pass an optional "startpath" intent extra naming a folder, or a file inside one. The browser should open there when the path exists and otherwise behave exactly as today.

Today the screen opens in one fixed way. onCreate creates the shared fileList and then calls loadDirectory(rootPath). rootPath is the external storage directory with a trailing slash. Whatever the user does afterwards, navigating with item clicks, the quick folder dialog or back, changes currentPath and parentPath only in fields of this one activity instance. Nothing writes them to the instance state Bundle. The onCreate call never looks at savedInstanceState or at the launching Intent.

That causes two problems. The first is recreation. On a rotation or any other configuration change, Android destroys the activity and builds a new one. The new onCreate runs loadDirectory(rootPath) again and the list starts at position zero. Say the user has walked down to /storage/emulated/0/Download/ and scrolled to the thirtieth entry. After turning the phone they see the storage root at the top of the list, and they have to navigate all over again. The second problem is the start folder. The browser hands its choice back under the "filepath" extra, but a caller has no way to say "start where the user picked last time". Every file choice therefore starts at the root.

Both problems are about the same decision: which folder loadDirectory receives first. So I want one small method, resolveStartPath, that makes this decision from savedInstanceState and getIntent(). onCreate then calls loadDirectory with its result instead of rootPath. The order of preference is a saved path first, then the caller's extra, then rootPath. A saved path is the most recent fact about what the user was looking at. The extra only describes where the screen should begin. If a recreated activity went back to the extra, the user would again lose their place.

I also considered remembering the last folder permanently in the preference store the activity already holds in prefs. But that store is shared app configuration, and adding a persisted setting there would create a stored format other code may come to depend on. Rotation state belongs in the Bundle, which the framework manages and discards on its own. The start folder belongs to the caller, who already receives the path back and can keep it however it likes. An intent extra fits the existing "filepath" result. I name it "startpath", which is different from the result key, so an Intent reused by a caller cannot accidentally steer the browser. The key is held in a constant, EXTRA_START_PATH, so it is written only once.

The extra may name a file. Most likely it is the very path that came back under "filepath", and callers always receive file paths through returnFilePath. So when new File(requested).isFile() is true, I switch to its parent folder. Passing the last chosen file then opens the folder that contains it, which is the natural behaviour.

Every candidate has to be checked before it reaches loadDirectory. loadDirectory does not check that a folder exists. It sets the path label and currentPath, lists the entries (an unreadable or missing folder lists nothing), and sets parentPath to f.getParent(). A stale extra, for example a folder deleted since the last visit, would show an empty screen with a misleading label. The same goes for a saved currentPath that came from the quick folder dialog. That dialog loads fixed folders such as the "clovis" folder under external storage, which may not exist at all. So a helper, isOpenableFolder, accepts a path only when it is non-empty and names an existing directory. Anything else falls through to the next choice, and finally to rootPath.

The same helper also has to reject the filesystem root. If "/" were passed in, loadDirectory would set parentPath to new File("/").getParent(), which is null. The back handler then calls parentPath.equals("/") on that null and crashes. Today the screen never loads "/". Back closes the screen when parentPath equals "/" and only loads parentPath otherwise. I must not open a door into that state. So isOpenableFolder also requires getParent() to be non-null. A path like "/system" is still allowed: its parentPath is "/", and the first back closes the screen just as the existing comment describes.

Saving state needs an onSaveInstanceState override. It calls super first, then puts currentPath under a private key. It also saves listView.getFirstVisiblePosition() under a second key, because returning to the right folder at the top of a long list only half solves the rotation problem. The listView null check is defensive in case the state is saved before the views are found. The keys are prefixed with the class name so they cannot clash with the framework's own view state in the same Bundle.

Restoring the scroll position has to happen after listView.setAdapter(adapter). Before that the ListView has no rows to select. I apply the position only under three conditions. It must be greater than zero, because zero is already where a fresh list starts. It must be less than fileList.size(). And the folder actually loaded must equal the saved path. The folder can change between saving and restoring: if it was deleted, resolveStartPath falls back to rootPath, and the old index then points into an unrelated list. Comparing currentPath with the saved string prevents that. The size check covers a folder that lost entries in the meantime. setSelection is the standard ListView way to put a given row at the top.

Two examples. In the first, the user is in /storage/emulated/0/Download/ with the first visible row at index 30, and the folder has 45 entries. Today, after rotation, currentPath is the root path, parentPath is /storage/emulated, and the list shows index 0. With the new lines, the Bundle carries the Download path and 30. resolveStartPath returns the Download path, since it is still a folder with a parent. loadDirectory sets parentPath to /storage/emulated/0. The paths match and 30 < 45, so setSelection(30) runs. Back then climbs to the storage root exactly as before.

In the second, a caller launches the browser with "startpath" set to /storage/emulated/0/DCIM/a.jpg. Today the extra is ignored and the root opens. With the new lines, a.jpg is a file, so the candidate becomes /storage/emulated/0/DCIM. That is an existing folder, so it opens there and the path label shows it. If a.jpg and DCIM had both been deleted, the candidate would fail the check and rootPath would open, the same as today.

Nothing else changes. loadDirectory, the back logic, returnFilePath, the sort and quick folder dialogs, and the listeners all behave as before. Callers that pass no extra and never recreate the activity see exactly today's behaviour, because resolveStartPath then returns rootPath. The listeners that call loadDirectory and read currentPath keep working unchanged. Only the class comment says the browser starts at external storage, so I extend it and the file header to mention the optional start folder and the restored state.

A test should pin down each branch of resolveStartPath. A null Bundle and no extra give rootPath. A saved existing folder wins over an extra. A file in the extra opens its parent. A missing folder or "/" falls back to rootPath. A recreation test should check that the restored position is applied only when the same folder comes back and the index is within fileList. It should also check that after starting at a folder directly under "/", the first back closes the screen.

@@ -3,7 +3,10 @@
  * sorting it with FileComparator. loadDirectory resets the list, the path label, currentPath and
  * parentPath. Callers then call adapter.notifyDataSetChanged, as onKeyDown does. Back climbs to
  * parentPath until that is the filesystem root, then closes the screen. returnFilePath ends the
- * activity with RESULT_OK and the chosen path under the "filepath" extra.
+ * activity with RESULT_OK and the chosen path under the "filepath" extra. The first folder comes
+ * from resolveStartPath: the folder on screen before the activity was recreated, else the folder
+ * named by the optional "startpath" extra (or the folder holding a file named there), else
+ * rootPath. onSaveInstanceState keeps the folder and the first visible row across recreation.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -21,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Folder browser starting at the external storage folder (/sdcard/); it hands the chosen path back to the caller.
+ * Folder browser starting at the external storage folder (/sdcard/), or at the folder the caller
+ * names in the "startpath" extra; it hands the chosen path back to the caller.
  */
 public class lo_file_explorer extends Activity {
 	
@@ -39,6 +43,15 @@
 	PreferenceStore prefs = new PreferenceStore();
 	
 	String currentPath;
+	
+	/**
+	 * Optional intent extra naming the folder, or a file inside it, to open first.
+	 */
+	static final String EXTRA_START_PATH="startpath";
+	
+	//keys for the state kept when the activity is recreated
+	private static final String STATE_PATH="lo_file_explorer.path";
+	private static final String STATE_POSITION="lo_file_explorer.position";
 	
 	/**
 	 * Refills fileList in place rather than making a new list, because the adapter holds this same
@@ -85,6 +98,47 @@
 		    Collections.sort(fileList, fc);			
 	}
 	
+	/**
+	 * Picks the folder shown first. A folder saved before the activity was recreated wins, then the
+	 * caller's "startpath" extra, where a file opens the folder holding it. Anything that is not an
+	 * openable folder falls back to rootPath.
+	 */
+	String resolveStartPath(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_PATH);
+			if(isOpenableFolder(saved)){
+				return saved;
+			}
+		}
+		
+		Intent intent=getIntent();
+		String requested=(intent!=null)?intent.getStringExtra(EXTRA_START_PATH):null;
+		if(requested!=null&&requested.length()>0){
+			File requestedFile=new File(requested);
+			//a file path opens the folder it lives in
+			if(requestedFile.isFile()){
+				requested=requestedFile.getParent();
+			}
+			if(isOpenableFolder(requested)){
+				return requested;
+			}
+		}
+		
+		return rootPath;
+	}
+	
+	/**
+	 * True for an existing folder that has a parent. The filesystem root is refused because
+	 * loadDirectory would leave parentPath null and back could not climb from it.
+	 */
+	static boolean isOpenableFolder(String path){
+		if(path==null||path.length()==0){
+			return false;
+		}
+		File folder=new File(path);
+		return folder.isDirectory()&&folder.getParent()!=null;
+	}
+	
 	void showSortDialog(){
 		new AlertDialog.Builder(lo_file_explorer.this).setItems(R.array.lo_fileexplorer_sort, new SortOrderDialogListener(this)).show();
 	}
@@ -118,16 +172,34 @@
 		// The list must exist before loadDirectory fills it. The adapter is built after the first
 		// load and shares this same list.
 		fileList = new ArrayList();
-		loadDirectory(rootPath);
+		loadDirectory(resolveStartPath(savedInstanceState));
 		
 		adapter =  new FileExplorerAdapter(
 				this, 0, 0, fileList);
 		listView.setAdapter(adapter);
+		
+		//return to the saved row only when the same folder came back and still has that row
+		if(savedInstanceState!=null){
+			int position=savedInstanceState.getInt(STATE_POSITION,0);
+			if(position>0&&position<fileList.size()&&currentPath.equals(savedInstanceState.getString(STATE_PATH))){
+				listView.setSelection(position);
+			}
+		}
 		listView.setOnItemClickListener(new FileExplorerItemClickListener(this));
 		
 		((Button) findViewById(R.id.lo_file_explorer_fav)).setOnClickListener(new ParentDirClickListener(this));
 		((Button) findViewById(R.id.lo_file_explorer_sort)).setOnClickListener(new RefreshClickListener(this));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the folder on screen and the scroll position for a recreated activity
+		outState.putString(STATE_PATH, currentPath);
+		if(listView!=null){
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
